Every bind of the timer announcement loads the trailing arrow image again, even when the theme has not changed or the slot has no navigation and the arrow stays hidden. Rebinding should do no image work it doesn't need, while looking exactly as it does today.

bindWidgetItem picks a theme from pageData.tag and at once calls iconView.setImageResource with the matching arrow. Only afterwards does it look at baseComponent.navigationData and decide whether the arrow is visible. ImageView does not skip a repeated setImageResource: it drops the current drawable and resolves the resource again on the UI thread. A widget that is bound again with the same theme therefore repeats that work for an identical picture, and one without navigation does it for a view that is then set to GONE.

I keep the theme branch but let it only choose the arrow's resource id. The load moves into the branch where navigation exists, and runs only if that id differs from the one iconView already holds, which I remember in an int field. Skipping the whole theme block when the tag is unchanged would look tidier, but timerTextView is inherited and the parent class may well restyle it during a bind, so the text color is still set every time. The arrow view is private here, so remembering its image is safe.

Take a slot tagged "DARK" with navigation, bound twice. Today ic_arrow_right is loaded twice; with the change the first bind loads it and the second finds the same id and only sets the visibility. Take a null pageData with null navigationData: today ic_chevron_right_black is loaded and then hidden; with the change nothing is loaded and the view is simply GONE. If navigation turns up on a later bind, the remembered id does not match and the right arrow is loaded before the view becomes visible.

The remembered id belongs to one particular ImageView, so createView has to reset it when it finds a new iconView; otherwise a recreated view could be left without its arrow. Zero is a safe empty value because it is never a valid resource id. A test should pin down a theme switch between two binds, a hidden bind followed by one with navigation, and a bind after createView runs a second time.

@@ -24,6 +24,8 @@
 
 public class TimerImageAnnouncementWidget extends TimerAnnouncementWidget {
     private ImageView iconView;
+    // Drawable resource that iconView currently holds, 0 while none has been set.
+    private int boundArrowIcon;
 
     @Override
     protected CharSequence getTimerText(long totalSeconds, String titleText) {
@@ -37,14 +39,21 @@
 
     @Override
     protected void bindWidgetItem(WidgetHost widgetHost, ProductPageData pageData, ValueWrapper<BaseComponent> baseComponent) {
+        int arrowIcon;
         if (pageData != null && "DARK".equals(pageData.tag)) {
             timerTextView.setTextColor(DrawableHelper.getColor(getContext(), R.color.white));
-            iconView.setImageResource(R.drawable.ic_arrow_right);
+            arrowIcon = R.drawable.ic_arrow_right;
         } else {
             timerTextView.setTextColor(DrawableHelper.getColor(getContext(), R.color.text_2E2E4));
-            iconView.setImageResource(R.drawable.ic_chevron_right_black);
+            arrowIcon = R.drawable.ic_chevron_right_black;
         }
         if (baseComponent.navigationData != null) {
+            // setImageResource resolves the drawable again on every call, even for the same id,
+            // so it is called only when a visible arrow has to change.
+            if (arrowIcon != boundArrowIcon) {
+                iconView.setImageResource(arrowIcon);
+                boundArrowIcon = arrowIcon;
+            }
             iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
@@ -63,6 +72,8 @@
         // field are the same view. iconView must be found here, before bindData uses it.
         View rootView = super.createView(parent);
         iconView = rootView.findViewById(R.id.image_view);
+        // A new view holds no arrow yet, whatever the previous one showed.
+        boundArrowIcon = 0;
         return this.rootView;
     }
 }
